The friend requests build their JSON payloads in several unrelated ways: chained stringers, one stringer handed to another, and nested JSONArray objects. The friend list query and the invitation reply look alike, yet one sends its inner array as quoted text and the other as a real nested array, and nothing in the code says so. The invitation reply also needs a throw that can never run just to keep its catch block legal. Build all four payloads in one consistent way and make that difference plain. Everything sent, the public methods and the logged messages must stay exactly as they are.

All four methods do the same job: turn a few values into JSON text, encode it, and hand it to sendBytes with a slot and a type. Only the values, the slot and the type really differ, but the JSON step is written three ways. The list and make-friend requests chain calls on a single JSONStringer, the query fills two stringers and passes one to the other, and the invitation reply fills two JSONArray objects with put calls.

The query is the one that misleads. It calls value with localJSONStringer2 as the argument, which reads as if one array is being placed inside another. JSONStringer does not treat another stringer that way: an object it has no special case for is turned into text with toString and written as a quoted string. So the query with two single spaces, which is what the SMS receiver passes, produces ["[\" \",\" \"]"], an array holding one string. The existing comment says the outer stringer takes the inner one as a single value, but not that the value is a string.

The invitation reply has the opposite shape. There the inner JSONArray really is nested, so "a", "b" and 1 give [["a","b",1]]. Someone tidying these methods could easily assume both shapes should match and change what the server receives. I have no grounds for deciding that either form is wrong, so both stay as they are and the code has to say which is which.

The guard in sendInvitationResponse, a throw of a null JSONException under if (false), is a symptom of the same spread. JSONArray.put for strings and ints declares no checked exception, and the encoding and sending calls probably declare none either, so the compiler would reject a catch of JSONException around them. The dead throw exists only to satisfy that rule. Once the reply goes through JSONStringer, whose methods do declare the exception, the catch is legitimate by itself and the throw can go.

I want one private routine that renders an Object[] as JSON array text, and a small recursive writer beneath it. The rule is short: an element that is itself an Object[] becomes a nested array, and anything else goes to JSONStringer.value. The invitation reply then wraps its three values in an inner Object[], while the query renders its two strings to text first and passes that String as the only element. The difference between the shapes is now visible in the types at each call. I prefer an explicit Object[] parameter to varargs, because a lone nested array passed to a varargs method would be spread out as the argument list and lose a level of brackets.

Using JSONArray for everything is the obvious alternative, since one method already does. With only strings and integers involved it would leave nothing that throws JSONException, so either the dead throw would spread to the other methods or the catch blocks would have to disappear. That is a change of error handling I do not need. I also leave the slot constants, the types and the encodeBytes and sendBytes calls in each public method, so every request still shows where it goes, and the catch blocks keep their own messages, including the existing spelling of responeInvitation.

The output has to match character for character. In sendFriendList the literals 0L and -1L are now boxed and go through the Object overload of value, which writes whole numbers without a fraction, so the text is still [0,-1]. The make-friend request for "a" still gives ["a",""]. In the reply the int becomes an Integer and is written as 1 or 0, the two answers the accept and decline listeners send. For the query, value receives a String holding the text the inner stringer would have returned from toString, so the quoting and escaping are the same.

Null strings deserve a moment, because the methods do not reject them. Today a null reaches the Object overload of value, or is stored by put, and comes out as a bare null in the JSON. With the new writer, a null element fails the instanceof test and goes to value, giving the same result. The JSONArray import has no remaining use and goes with the old code.

A test should pin the text for all four requests: [0,-1] for the list, ["a",""] for a friend name of "a", the quoted form for a query with two spaces, and [["a","b",0]] for a declined invitation. A name containing a double quote is worth adding to the query, since it is escaped once in the inner text and again in the outer string, which is where a later cleanup would most likely slip.

@@ -7,7 +7,6 @@
 import com.ixnevan.net.TransportCallback;
 import com.ixnevan.utils.Logger;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONStringer;
 
@@ -19,7 +18,7 @@
     try
     {
       // The list request carries the fixed pair [0,-1] with type 0 on slot44.
-      sendBytes(encodeBytes(new JSONStringer().array().value(0L).value(-1L).endArray().toString()), CommandCodes.slot44, 0, paramTransportCallback);
+      sendBytes(encodeBytes(arrayText(new Object[] { 0L, -1L })), CommandCodes.slot44, 0, paramTransportCallback);
     }
     catch (JSONException localJSONException)
     {
@@ -33,7 +32,7 @@
     {
       // A friend request sends [name, ""] with an empty second string and type 2 on slot46
       // (SERVER_PROMPT).
-      sendBytes(encodeBytes(new JSONStringer().array().value(paramString).value("").endArray().toString()), CommandCodes.slot46, 2, paramTransportCallback);
+      sendBytes(encodeBytes(arrayText(new Object[] { paramString, "" })), CommandCodes.slot46, 2, paramTransportCallback);
     }
     catch (JSONException localJSONException)
     {
@@ -45,13 +44,11 @@
   {
     try
     {
-      JSONStringer localJSONStringer1 = new JSONStringer();
-      JSONStringer localJSONStringer2 = new JSONStringer();
-      // Both query strings go into an inner stringer that the outer one takes as a single value;
-      // the result goes out on slot44 with type 10.
-      localJSONStringer2.array().value(paramString1).value(paramString2).endArray();
-      localJSONStringer1.array().value(localJSONStringer2).endArray();
-      sendBytes(encodeBytes(localJSONStringer1.toString()), CommandCodes.slot44, 10, paramTransportCallback);
+      // Both query strings form an inner array whose text is sent as one quoted string, not as a
+      // nested array, so (" ", " ") gives ["[\" \",\" \"]"]; the result goes out on slot44 with
+      // type 10.
+      String str = arrayText(new Object[] { paramString1, paramString2 });
+      sendBytes(encodeBytes(arrayText(new Object[] { str })), CommandCodes.slot44, 10, paramTransportCallback);
     }
     catch (JSONException localJSONException)
     {
@@ -63,22 +60,40 @@
   {
     try
     {
-      if (false) {
-        throw (JSONException)null;
-      }
       // The reply is one nested array, so ("a", "b", 1) gives [["a","b",1]], sent on slot46 with
       // type 1, the same command sendMakeFriend uses with type 2.
-      JSONArray localJSONArray1 = new JSONArray();
-      JSONArray localJSONArray2 = new JSONArray();
-      localJSONArray2.put(paramString1);
-      localJSONArray2.put(paramString2);
-      localJSONArray2.put(paramInt);
-      localJSONArray1.put(localJSONArray2);
-      sendBytes(encodeBytes(localJSONArray1.toString()), CommandCodes.slot46, 1, paramTransportCallback);
+      Object[] arrayOfObject = new Object[] { paramString1, paramString2, paramInt };
+      sendBytes(encodeBytes(arrayText(new Object[] { arrayOfObject })), CommandCodes.slot46, 1, paramTransportCallback);
     }
     catch (JSONException localJSONException)
     {
       Logger.logError("FriendRequest", "Error@responeInvitation:" + localJSONException.getMessage(), localJSONException);
     }
   }
+  
+  // Returns the values as the text of one JSON array, in the given order.
+  private static String arrayText(Object[] paramArrayOfObject)
+    throws JSONException
+  {
+    JSONStringer localJSONStringer = new JSONStringer();
+    writeArray(localJSONStringer, paramArrayOfObject);
+    return localJSONStringer.toString();
+  }
+  
+  // An Object[] element becomes a nested array. A String is always written as a quoted string,
+  // even when it holds the text of another array.
+  private static void writeArray(JSONStringer paramJSONStringer, Object[] paramArrayOfObject)
+    throws JSONException
+  {
+    paramJSONStringer.array();
+    for (Object localObject : paramArrayOfObject)
+    {
+      if (localObject instanceof Object[]) {
+        writeArray(paramJSONStringer, (Object[])localObject);
+      } else {
+        paramJSONStringer.value(localObject);
+      }
+    }
+    paramJSONStringer.endArray();
+  }
 }
